The miniThumb check only feeds Glide a landscape image (400×200). Nothing shows that the option also keeps portrait or square images inside the 100-pixel box with their ratio intact. A variant that only limits width, or that crops to a square, would still pass today. The thumbnail test should cover tall, square and very wide sources as well, each with the exact size it must come back at. The PNG encoding and off-main-thread wait should be shared, so each new shape costs one line rather than another copy of that boilerplate.

The last test in this class encodes a blank 400×200 ARGB_8888 bitmap as PNG. It runs the bytes through GlideApp.with(app).asBitmap().load(...).miniThumb().submit() and waits for the FutureTarget on the common ForkJoinPool, with a 30-second limit. It then asserts a 100×50 result. The comment beside it already states the rule being checked: the picture is fitted into a 100-pixel box and keeps its 2:1 ratio.

One landscape image cannot tell that rule apart from weaker ones. If miniThumb only capped the width at 100, a 400×200 source would still come out at 100×50. It also does not show that the box is a box, meaning that height is limited as well as width. A portrait source is where a width-only limit and a true fit-inside limit give different answers, and this test never tries one. A square source is the case where a centre-crop and a fit would agree, but at least it pins that a square stays square and reaches exactly 100 on both sides. A very wide source exercises the shrinking along the short edge, where rounding would show up first.

The problem is less about a missing assertion than about cost. Every step of the existing test is inline, from the ByteArrayOutputStream and the compress call to the submit and the pool wait. Adding shapes by copying that block would repeat the trickiest part of the test several times over. That part is the comment explaining why the blocking get() has to leave Robolectric's main thread. So the feature I want is a small private helper that takes a width and a height and returns the decoded thumbnail. Each shape then becomes its own named test with two assertions.

I place the helper next to logged, the other private helper at the top of the class, and give it the same kind of javadoc. It has to be an instance method because it uses the app field. It declares throws Exception, just as the present test method does, because the ForkJoinPool get can throw InterruptedException, ExecutionException and TimeoutException. The explanatory comment about Glide refusing a blocking get() on the main thread moves into the helper with the code it explains, so it still sits above the line it describes.

I considered a parameterised runner instead of separate methods. Robolectric's test runner is already bound through @RunWith, and switching to a parameterised Robolectric runner would change how every other test in the class is built. Separate test methods with descriptive names keep the failure report readable. A failing portrait case then shows up as its own name, not as an index into a table. I also considered a single test that loops over several sizes. I rejected it because the first failing shape would hide the rest.

The existing method keeps its name and both assertions, 100 wide and 50 high, so nothing that is checked today gets looser. Only the encoding and waiting move into the helper. The comment about the 400×200 ratio stays with the call that uses those numbers.

The new shapes and the sizes they must give all follow from the fit-inside rule the comment states. For a 200×400 portrait the height is the limiting side, so the scale is 100/400 and the result must be 50×100. A width-only cap would leave it at 100×200, so this case is the one that really separates the two readings. For 300×300 both sides are limiting and the result must be 100×100. A source that is not a power-of-two multiple of the box is useful too, since Glide probably decodes with a sample size first and scales the remainder. For a 1000×100 panorama the width limits, the scale is 100/1000, and the result must be 100×10.

I chose these sizes so that every expected dimension is an exact whole number. A panorama like 800×100 would have to come out at 100×12.5. The assertion would then depend on whether Glide rounds or truncates, and that is not what this test is about. With 1000×100, whether Glide lands on 12 or 13 pixels of height after sampling, the final scale to fit gives exactly 10 either way. I still say "probably" about the internal steps, since the test only observes the final bitmap.

There is one edge case I am deliberately leaving out: a source that is already smaller than the box, such as 40×20. Whether miniThumb enlarges it to 100×50 or leaves it alone depends on which transformation the generated option applies. The comment and the existing assertion say nothing about that. Guessing would pin behaviour nobody has decided on. If the maintainers later settle it, the helper makes it a three-line test to add.

Each test gets a fresh application under Robolectric, so Glide's memory cache should not hand one shape's result to another. In any case the byte arrays differ for each size, so the load models differ. The helper does not clear the FutureTarget, which matches the present test. Releasing it is not part of what is being checked, and adding it would change the present test's behaviour for no reason.

Outside the test bodies, the class header comment needs mending. It currently says the last test runs a Glide request with the generated miniThumb option. After the change there are several such tests, and the header should say that they cover landscape, portrait, square and wide sources, all fitted into the 100-pixel box with their ratio kept. No new imports are needed. ByteArrayOutputStream, Bitmap, FutureTarget, ForkJoinPool and TimeUnit are already imported, and the helper returns a Bitmap, which is already in scope.

As a worked pair: today, a call equivalent to loading a 200×400 PNG with miniThumb is not made at all, so a miniThumb that only limited width would pass the whole class. Under the new tests that same load must give a 50-pixel-wide, 100-pixel-high bitmap, and a width-only limit would fail with 100 against 50. The existing 400×200 input gives 100×50 both before and after, through the same chain of calls, now reached through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that start App from the manifest and check what its startup leaves behind: the
  * singleton and static context, the stored theme name, position and colours, and one dynamic
  * shortcut. Other tests call App's theme index mapping and colour lookups, and drive ad loading
- * through the stubbed Google and Facebook SDKs, whose loads always fail. The last test runs a
- * Glide request with the generated miniThumb option.
+ * through the stubbed Google and Facebook SDKs, whose loads always fail. The last tests run Glide
+ * requests with the generated miniThumb option on landscape, portrait, square and wide sources,
+ * each of which must fit inside a 100-pixel box with its ratio kept.
  */
 package com.britetec.musicplayer;
 
@@ -47,6 +48,20 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG, loads it through Glide with the generated
+     * miniThumb option and waits for the decoded result.
+     */
+    private Bitmap miniThumbOf(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+
+        FutureTarget<Bitmap> thumb = GlideApp.with(app).asBitmap().load(png.toByteArray()).miniThumb().submit();
+        // Glide rejects a blocking get() on the main thread, and Robolectric's test thread counts
+        // as the main thread. The wait therefore runs on a pool thread, with a 30-second limit.
+        return ForkJoinPool.commonPool().submit(() -> thumb.get()).get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -117,17 +132,41 @@
 
     @Test
     public void miniThumbFitsInsideHundredPixelBox() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 400×200 PNG fitted into a 100-pixel box keeps its 2:1 ratio, which gives the 100×50
         // asserted below.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        FutureTarget<Bitmap> thumb = GlideApp.with(app).asBitmap().load(png.toByteArray()).miniThumb().submit();
-        // Glide rejects a blocking get() on the main thread, and Robolectric's test thread counts
-        // as the main thread. The wait therefore runs on a pool thread, with a 30-second limit.
-        Bitmap bitmap = ForkJoinPool.commonPool().submit(() -> thumb.get()).get(30, TimeUnit.SECONDS);
+        Bitmap bitmap = miniThumbOf(400, 200);
 
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
     }
+
+    @Test
+    public void miniThumbLimitsHeightOfPortraitSource() throws Exception {
+        // A 200×400 PNG is limited by its height, so it comes back at 50×100. A limit on width
+        // alone would leave it at 100×200.
+        Bitmap bitmap = miniThumbOf(200, 400);
+
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void miniThumbKeepsSquareSourceSquare() throws Exception {
+        // A 300×300 PNG is limited on both sides and must fill the box exactly, without cropping
+        // or stretching.
+        Bitmap bitmap = miniThumbOf(300, 300);
+
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void miniThumbKeepsRatioOfWideSource() throws Exception {
+        // A 1000×100 PNG scales by a tenth to 100×10. The sizes are chosen so both expected sides
+        // are whole numbers and no rounding choice can change them.
+        Bitmap bitmap = miniThumbOf(1000, 100);
+
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+    }
 }
